The room confirmation dialog spells out the same behaviour more than once. The cancel and join buttons each carry their own full click handler, identical except for which listener method is called at the end. The message view is filled from two separate branches, and the window is looked up twice while its background is set. Any adjustment to how a button closes the dialog has to be made in both handlers, and they can easily drift apart. Each of these should be stated once. Texts, closing order, instrumentation calls and the optional listener must behave exactly as today.

The clearest repetition is in the two buttons. Each handler reports the start of the click to NBSActionInstrumentation, dismisses the dialog, checks the listener for null, calls one method on it and reports the end of the click. The only real difference is that tv_cancel ends in onCancel and tv_ok ends in onConfirm. Everything else is the same sequence typed twice inside onCreate.

That matters because the sequence carries a rule. The dialog closes before the listener runs, so that a listener can open another dialog without this one on top. Today that reason is written only in the cancel handler; the join handler follows the rule without saying why. Someone editing the join side alone could swap the two steps and see nothing nearby to warn them. Joining is probably also the path on which follow-up work is likelier, so it is the worse place for the explanation to be absent.

I want one method that attaches the click handler and one that does the closing and reporting. The first, bindButton, takes the view and a boolean saying whether this button means joining. The second, closeAndReport, dismisses, returns if there is no listener, and otherwise picks onConfirm or onCancel. The comment about order then sits beside the only dismiss call and covers both buttons.

I considered passing a Runnable per button instead of a boolean. Each Runnable would have to touch the listener, so either the null check would be repeated in both or the caller would have to wrap it, and with anonymous classes that brings back much of the bulk I am trying to lose. A single click listener that compares the clicked view's id is another option, but it ties the outcome to ids a second time. With exactly two outcomes, a boolean is the smallest thing that works. The file writes its click handlers as anonymous classes, so I stay with that form and mark the parameter final.

The message has a milder version of the same problem. onCreate tests msgTips with TextUtils.isEmpty and calls setText on tvMsg in both branches, with a long literal buried in the second. What is being decided is which text to show, not whether to show one. I put that choice in a small tipsToShow method next to setTips, with the fallback sentence as a named constant, and onCreate makes a single setText call.

I deliberately do not resolve the fallback inside setTips, although that would look tidy. The msgTips field is not private, so something in the same package could assign it directly, and a dialog on which setTips is never called must still get the fallback. Deciding at creation time handles every route. The warning that tips are read only when the dialog is first created stays in onCreate, where the read still happens, and the part about null or empty values moves to the method that now makes that decision.

In setDialogStyle, getWindow is called once for the null check and again to set the transparent background. Holding the result in a local makes it plain that the object checked is the object used. It is a small thing, but it is the same habit of asking for something twice. The requestWindowFeature call above it keeps its place, since the title feature has to be requested before any content is set.

Take a dialog shown with tips "Leave the current room?" and a listener. At present the text is not empty, so the first branch puts it into tvMsg; pressing tv_ok dismisses the dialog and then calls onConfirm. Afterwards tipsToShow returns the same string, and the press goes through closeAndReport(true), which dismisses and then calls onConfirm. Pressing tv_cancel passes false, and onCancel follows the dismissal as it does now.

Now take empty tips and a null listener. At present TextUtils.isEmpty gives true, tvMsg shows "您已在其他设备加入，继续加入将移除其他设备。", and either button closes the dialog and does nothing more. Afterwards tipsToShow returns DEFAULT_TIPS with the same characters, and closeAndReport dismisses and returns at the null check. The early return is still inside the instrumented click, because it leaves only closeAndReport, so onClickEventExit runs after it as before. If a listener method throws, the exit call is skipped in both versions; I leave that alone, since a finally block would be a change in behaviour.

The listener is still read when the button is pressed, after the dismissal, rather than captured when the handler is attached. That keeps a listener set after creation working. Nothing callers use changes: setTips, setListener and showDialog keep their signatures. The SDK class opens this dialog in two places, once with a fixed message and once with a prompt held in a variable, and both pass an IConfirmListener, so both routes end in the shared handling. If that prompt is ever empty, it still yields the fallback.

A test should pin the parts that sharing could break. Pressing each button must call its own listener method exactly once and never the other, because a reversed boolean is the one new mistake this shape allows. Inside the callback the dialog should already report that it is not showing. With a null listener both buttons should close it without an exception. For the message, null, an empty string and a real text cover the choice, with the first two giving the built-in sentence.

@@ -24,6 +24,11 @@
 public class RoomCheckDialog extends Dialog {
 
     /**
+     * Built-in message saying that joining here removes the other device.
+     */
+    private static final String DEFAULT_TIPS = "您已在其他设备加入，继续加入将移除其他设备。";
+
+    /**
      * 提示文字
      **/
     String msgTips;
@@ -42,6 +47,13 @@
         this.msgTips = msgTips;
     }
 
+    /**
+     * Null or empty tips fall back to the built-in message.
+     */
+    private String tipsToShow() {
+        return TextUtils.isEmpty(msgTips) ? DEFAULT_TIPS : msgTips;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,52 +66,51 @@
         setCanceledOnTouchOutside(false);
         TextView tvMsg = findViewById(R.id.tv_msg);
         // Tips are read only here, when the dialog is first created, so setTips must come before
-        // show; null or empty tips fall back to a built-in message saying joining here removes the
-        // other device.
-        if (!TextUtils.isEmpty(msgTips)) {
-            tvMsg.setText(msgTips);
-        } else {
-            tvMsg.setText("您已在其他设备加入，继续加入将移除其他设备。");
+        // show.
+        tvMsg.setText(tipsToShow());
+        bindButton(findViewById(R.id.tv_cancel), false);
+        TextView ok = findViewById(R.id.tv_ok);
+        // The layout's confirm text is replaced with a fixed "join new meeting" label.
+        ok.setText("加入新会议");
+        bindButton(ok, true);
+    }
+
+    private void setDialogStyle() {
+        //设置无标题
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+    }
+
+    void setListener(IConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindButton(View button, final boolean join) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The dialog closes before the listener runs, so the listener can open another
-                // dialog without this one on top.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        TextView ok = findViewById(R.id.tv_ok);
-        // The layout's confirm text is replaced with a fixed "join new meeting" label.
-        ok.setText("加入新会议");
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                closeAndReport(join);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
-    private void setDialogStyle() {
-        //设置无标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void closeAndReport(boolean join) {
+        // The dialog closes before the listener runs, so the listener can open another
+        // dialog without this one on top.
+        dismiss();
+        if (listener == null) {
+            return;
         }
-    }
-
-    void setListener(IConfirmListener listener) {
-        this.listener = listener;
+        if (join) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
 
